Toast messages raised on a background thread get lost. showToast(String), showToastLong, showToastDataError, showToastPermission and showToastRepeat do nothing unless called on the main thread, and showToast(Activity, String) drops a background message when the activity is null or finishing. The user then never learns that something failed, and the caller gets no sign of it. Each of these helpers should show its message whichever thread calls it, and should recognise the real UI thread rather than trust a thread name. Texts, durations, the silence on null or empty strings, and main-thread behaviour should stay as they are.

The toast helpers exist so that any piece of the app can tell the user something in one line. At present most of them keep that promise only when the calling thread happens to be named "main". In showToastDataError, showToastPermission, showToastRepeat, showToast(String) and showToastLong, the whole body sits inside a check of Thread.currentThread().getName(), and there is no else. On any other thread the call returns having done nothing: no toast, no exception, no return value to inspect.

The one helper that does handle a background thread is showToast(Activity, String). It goes through the activity's runOnUiThread, which is sound, but only if the activity is non-null and not finishing. Otherwise the message is lost there too. That is odd, because the main-thread branch of the same method ignores the activity entirely and uses MainApplication.context. So a message passed with a finishing activity appears if it is reported from the UI thread and vanishes if it is reported from a worker. The outcome depends on the thread, not on anything the caller expresses.

Take showToast("上传失败，请重试！"), which is a message the app really passes after a failed upload. On the UI thread the string is non-empty, the name matches, and a short toast appears. If the same call comes from a pool thread named, say, "pool-1-thread-1", the string check passes, the name check fails, and the method ends. The user sees an upload that simply stops. Failure messages are probably the ones most likely to be raised from a callback on a worker, so the loss falls where it hurts most.

With the new code the same call on "pool-1-thread-1" passes the same non-empty check, finds that it is not on the main looper, and posts a Runnable there. That Runnable builds and shows the toast with the same text and LENGTH_SHORT. On the UI thread the call shows the toast directly, inside the call, just as it does now.

The second example is showToast(null, "x") from a worker. Today the outer condition fails on the name, the inner one fails on the null activity, and nothing happens. Afterwards the method reaches its last branch and the message goes out through the application context. With a live activity on a worker, the path stays runOnUiThread with the activity as the toast's context, so the case that already works is left alone.

I want one private method, showAppToast, to hold the decision of showing now or posting, taking the text and the duration. The five helpers without an activity then differ only in their message and length. Repeating an else branch with a Runnable in each of them would work as well, but the present fault is a result of that sort of repetition: the same check copied five times with the hand-off missing in every copy. Putting it in one place means a later helper cannot forget it.

An alternative the code itself suggests is to send everyone to showToast(Activity, String). That would mean adding an activity argument to helpers that are called without one, and breaking callers for no gain. The toasts in question already use MainApplication.getContext(), so an activity is not needed to build them; all that is missing is a way onto the UI thread. A Handler on the main looper provides that with nothing but the platform.

The test for the main thread deserves changing at the same time. A name is only a label: any thread may be called "main", and a toast attempted on such a thread without a looper throws. Now that the answer decides between showing and posting, it should be exact. Comparing Looper.myLooper() with Looper.getMainLooper() asks the question that matters, because a thread without a looper gives null, which never equals the main one. I use the same check in showToast(Activity, String), so all six helpers agree.

I considered keeping a Handler in a static final field, since it would save an allocation per call. The trouble is that it would be built when the class is initialised, and this class also holds plain helpers that a local JVM test could want to call. There the Android stubs typically throw on construction, and the whole class would fail to load for a reason unrelated to the test. A background toast is rare enough that creating a Handler when one is needed costs nothing worth saving.

I could also post always, even from the main thread, and drop the check. That would change the timing for callers who are already on the UI thread: the toast would be queued behind whatever the looper holds instead of being issued inside the call. Order relative to other toasts could shift as well. Showing directly on the main thread keeps today's behaviour for every caller that gets a toast now.

The conditions on the text stay where they are. showToast(String) and showToastLong still ignore null and the empty string before any thread question arises, so nothing is posted for them. showToast(Activity, String) has no such check today and I do not add one. The three fixed messages keep their wording, and showToastLong keeps LENGTH_LONG, which is why the duration has to be a parameter of the shared method.

There are consequences to accept. A message from a worker appears slightly later than the call, and it can appear after the user has left the screen that started the work. For a failure notice that is better than silence, and it matches what the main-thread path does with a finishing activity. Also, a worker that calls one of these helpers in a tight loop has been harmless so far and will now queue several toasts. Whether any caller does that still has to be checked, but it would be a fault in the caller that the silence was hiding.

Several comments describe the dropping as a feature, and they would become false. The description of showToast(Activity, String) speaks of the thread name and of messages being dropped. The one in showToastDataError says there is no hand-off and that the next two helpers behave alike, and showToast(String) is described as showing only on the main thread. All of these have to say what now happens, or the next reader will wrap calls in runOnUiThread needlessly.

A test should run on a device or under a framework that simulates loopers. It should call each of the five helpers from a worker, let the main looper drain, and check that one toast with the right text appears, with the long duration for showToastLong. It should call showToast(Activity, String) from a worker with null, with a finishing activity and with a live one, and expect a toast each time. It should also pin that null and "" show nothing from either thread through the String variants, that a main-thread call shows its toast without waiting for the looper, and that a worker named "main" posts instead of throwing.

@@ -18,6 +18,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -203,21 +205,21 @@
     }
 
     /**
-     * The main thread is recognised by its name "main". There the toast uses the app context;
-     * elsewhere it is posted through the Activity's runOnUiThread, and is dropped when activity is
-     * null or already finishing.
+     * On the main thread the toast uses the app context. Elsewhere it is posted through the
+     * Activity's runOnUiThread, or, when activity is null or already finishing, posted to the main
+     * thread with the app context, so the message is shown in every case.
      */
     public static void showToast(final Activity activity, final String content) {
-        if (Thread.currentThread().getName().equals("main")) { // 如果是主线程，直接显示
+        if (isMainThread()) { // 如果是主线程，直接显示
             Toast.makeText(MainApplication.context, content, Toast.LENGTH_SHORT).show();
-        } else { // 如果是子线程，切回主线程显示
-            if (null != activity && !activity.isFinishing()) {
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast.makeText(activity, content, Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
+        } else if (null != activity && !activity.isFinishing()) { // 如果是子线程，切回主线程显示
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    Toast.makeText(activity, content, Toast.LENGTH_SHORT).show();
+                }
+            });
+        } else { // 没有可用的Activity，改用应用上下文显示
+            showAppToast(content, Toast.LENGTH_SHORT);
         }
     }
 
@@ -226,50 +228,68 @@
      * @Description: 提示数据参数错误
      */
     public static void showToastDataError() {
-        // Off the main thread the message is dropped; unlike showToast(Activity, String) there is
-        // no hand-off to the UI thread. The next two helpers behave the same way.
-        if (Thread.currentThread().getName().equals("main")) {
-            Toast.makeText(MainApplication.getContext(), "参数异常，请检查刷新后重试！", Toast.LENGTH_SHORT).show();
-        }
+        // May be called from any thread; showAppToast hands the message to the UI thread when
+        // needed. The next two helpers behave the same way.
+        showAppToast("参数异常，请检查刷新后重试！", Toast.LENGTH_SHORT);
     }
 
     /**
      * @Description: 提示请求权限
      */
     public static void showToastPermission() {
-        if (Thread.currentThread().getName().equals("main")) {
-            Toast.makeText(MainApplication.getContext(), "请先允许开启权限！", Toast.LENGTH_SHORT).show();
-        }
+        showAppToast("请先允许开启权限！", Toast.LENGTH_SHORT);
     }
 
     /**
      * @Description: 提示重复操作
      */
     public static void showToastRepeat() {
-        if (Thread.currentThread().getName().equals("main")) {
-            Toast.makeText(MainApplication.getContext(), "勿频繁重复操作！", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-
-    /**
-     * 显示toast，仅在主线程显示
+        showAppToast("勿频繁重复操作！", Toast.LENGTH_SHORT);
+    }
+
+
+    /**
+     * 显示toast，任意线程均可调用
      */
     public static void showToast(String str) {
-        // A null or empty string shows nothing, and so does a call from any other thread.
+        // A null or empty string shows nothing.
         if (null != str && !str.equals("")) {
-            if (Thread.currentThread().getName().equals("main")) { // 如果是主线程，直接显示
-                Toast.makeText(MainApplication.getContext(), str, Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
+            showAppToast(str, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * 显示时间较长的toast，任意线程均可调用
+     */
     public static void showToastLong(String str) {
         if (null != str && !str.equals("")) {
-            if (Thread.currentThread().getName().equals("main")) { // 如果是主线程，直接显示
-                Toast.makeText(MainApplication.getContext(), str, Toast.LENGTH_LONG).show();
-            }
-        }
+            showAppToast(str, Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Shows a toast with the app context: at once on the main thread, otherwise by posting to the
+     * main looper. The Handler is created per call rather than kept in a static field, so loading
+     * this class does not depend on a Looper.
+     */
+    private static void showAppToast(final String content, final int duration) {
+        if (isMainThread()) { // 如果是主线程，直接显示
+            Toast.makeText(MainApplication.getContext(), content, duration).show();
+        } else { // 如果是子线程，切回主线程显示
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                public void run() {
+                    Toast.makeText(MainApplication.getContext(), content, duration).show();
+                }
+            });
+        }
+    }
+
+    /**
+     * Compares loopers instead of thread names, since any thread may be named "main"; a thread
+     * without a looper gives false.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
